The maintenance-query order row says nothing in the device log. If its layout lacks one of the child views, the row fails later without saying which view was absent. When someone asks why a row shows no report button, or why a pay or report page opened empty, there is nothing to look at. Make the row diagnosable: name absent child views, record what each bound row ended up showing, and record taps, warning when the amount, report path or share content is missing. Per-row detail must be off by default, and VINs, amounts and report paths must stay out of the log. What the user sees must not change.

This row makes several silent decisions, and none of them leaves a trace. The constructor looks up its children by id and stores whatever comes back. Each click handler passes the order's fields straight to a navigation call. If anything in that chain is wrong, the only evidence is a blank page, a missing button or a crash somewhere later, and the order behind it has to be guessed.

The child lookups are the first gap. A call such as view.findViewById(R.id.refund_status) returns null when the layout has no such id, and the result is assigned without comment. The failure then appears at the first use, for example reportButton.setVisibility or rootView.setOnClickListener, as a NullPointerException during binding. The trace points at the use, while the cause is the layout, and if two ids are gone only the first is ever revealed.

So I check the fields once at the end of the constructor, when all of them have been assigned, and log an error for each null one with its id name. Take a layout variant without look_report: today the constructor finishes quietly. With the check it also finishes, but leaves "row layout has no view with id look_report, binding will fail" in the log. I do not throw there, because that would move the failure to a different moment, and this work is meant to observe only.

The second gap is the state of a bound row. Which controls appear depends on the order's data, and a person looking at a screenshot cannot see the status code. I want one line per bind that puts the position, order id and status next to what is actually displayed. I read the visibility back from the views instead of repeating the conditions, because a second copy of the rules could drift from the first and then the log would lie.

For an order with id A100 and status "0" bound at position 2, with the pay button visible, the divider visible and the other two controls gone, nothing is logged now. With debug output on, the line reads "row 2 order A100 status 0: divider shown, pay shown, refund label hidden, report hidden". That is enough to tell a data question from a display question without attaching a debugger.

Status "30" deserves an extra line. An order there is normally one whose report can be opened, and refund text is the only thing that withholds the button. If the status is "30" and the report button is not visible, the log adds that the row withholds the report because refund text is set. This is likely the question support gets asked most naturally about such a row, and the answer is not obvious from the status alone.

Binding runs again and again while a list scrolls, so an unconditional line per bind would drown everything else. I gate the row state behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for a single tag on a device. The early return also means the string concatenation is skipped in ordinary use, so the added cost per row is one cheap check.

That gate brings a small trap. Older Android versions throw an IllegalArgumentException from isLoggable when the tag is longer than 23 characters, and the class name MaintenanceOrderViewHolder has 26. Using the class name as the tag, the usual habit, would turn a diagnostic into a crash on those devices. I shorten it to MaintenanceOrderHolder, which has 22 characters, and note the limit beside the constant so nobody lengthens it innocently.

Taps are different: they are rare and deliberate, so they can be logged at info level without a gate. Each line is written before the navigation call. If opening the page throws, the log already holds the tap and the order id. A row tap on an order whose id is null prints "row tapped, order null", which exposes that problem without a separate check.

The pay handler hands order.orderAmound and order.orderID to MaintenanceRouter.openPayPage without looking at either. If the amount is empty for A100, today's tap goes ahead with no record. With the new call it writes the warning "pay tapped without an amount, order A100" and then makes exactly the same call. Whether the pay page copes with an empty amount is something that page decides, so I leave that alone and do not block the tap.

The report handler has two inputs that may be absent. It puts order.share into the bundle under share_content and passes order.reportPath as the page to open. With a null path and null share for A100, today the page is simply opened. With the change the log first gets an info line for the tap, then one warning for the path and one for the share content, and navigation follows as before. I keep the two warnings separate because either field can be missing alone and they break different things.

I considered raising those warnings at bind time, where they would show up before anyone taps. That would repeat the same warning each time the row scrolls back into view, and would warn about orders nobody opens. At the tap, one warning matches one action by the user, which is easier to read. The row state line does not cover those fields, and I accept that.

I am careful about what goes into the messages. The VIN identifies a vehicle and the amount is a payment detail, so neither is printed, and the amount is only reported as missing. The report path is also kept out, since it is an address that may carry parameters of its own. The order id and status code are what someone needs to look the order up, and they suffice. The class comment states this rule so that later messages follow it.

The public surface stays as it is. The order list adapter builds the row with createView, wraps it with an activity and then calls bind with the position and the order's maintenance record, and all three keep their signatures. A test worth having inflates a layout lacking one id and expects one error naming it. Another performs a report tap with a null path and checks that the warning appears and the navigation still happens. A third checks that no row state is written when debug is off for the tag.

@@ -4,6 +4,8 @@
  * fills them for one position and order. Whether the pay button, refund label and report button
  * show depends on the order's status code and refund text. Each branch sets both VISIBLE and GONE
  * because holders are recycled across rows. A tap on the row opens that order's detail page.
+ * Missing child views, bound rows and taps are logged by order id and status; the VIN, the amount
+ * and the report path are never written to the log.
  */
 package com.ixroro.aroundservice.maintenancerecord.adapter;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
 import hxqc.mall.R;
 
 public class MaintenanceOrderViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions.
+     */
+    private static final String TAG = "MaintenanceOrderHolder";
 
     /**
      * Used for the status and refund colors and for every navigation started from the click
@@ -59,6 +68,15 @@
         payButton = (Button) view.findViewById(R.id.to_pay_button);
         reportButton = (Button) view.findViewById(R.id.look_report);
         refundStatusText = (TextView) view.findViewById(R.id.refund_status);
+
+        logMissingView(divider, "divider");
+        logMissingView(rootView, "root_view");
+        logMissingView(vinText, "car_vin");
+        logMissingView(statusText, "order_status");
+        logMissingView(amountText, "order_money");
+        logMissingView(payButton, "to_pay_button");
+        logMissingView(reportButton, "look_report");
+        logMissingView(refundStatusText, "refund_status");
     }
 
     /**
@@ -93,6 +111,7 @@
             payButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logPayTap(order);
                     MaintenanceRouter.openPayPage(order.orderAmound, order.orderID, context);
                 }
             });
@@ -127,6 +146,7 @@
                     bundle.putBoolean("forbidProgressbar", true);
                     bundle.putBoolean("goBack", true);
                     bundle.putParcelable("share_content", order.share);
+                    logReportTap(order);
                     OrderListNavigator.toH5ActivityBundle(context, HXWebActivity.class, "报告详情", order.reportPath, bundle);
                 }
             });
@@ -138,8 +158,67 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "row tapped, order " + order.orderID);
                 MaintenanceRouter.openOrderDetail(context, order.orderID);
             }
         });
+
+        logRowState(position, order);
+    }
+
+    /**
+     * bind uses every child view, so a missing one fails there; this names the id at fault.
+     */
+    private static void logMissingView(View child, String idName) {
+        if (child == null) {
+            Log.e(TAG, "row layout has no view with id " + idName + ", binding will fail");
+        }
+    }
+
+    /**
+     * Logs what the row shows after a bind. Visibility is read back from the views, so the line
+     * reports the outcome and not a second copy of the rules. Rows are bound on every scroll,
+     * hence the debug level check.
+     */
+    private void logRowState(int position, MaintenanceQueryOrderBean order) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        Log.d(TAG, "row " + position
+                + " order " + order.orderID
+                + " status " + order.orderStatus
+                + ": divider " + shownOrHidden(divider)
+                + ", pay " + shownOrHidden(payButton)
+                + ", refund label " + shownOrHidden(refundStatusText)
+                + ", report " + shownOrHidden(reportButton));
+
+        // At status "30" only refund text keeps the report button hidden.
+        if ("30".equals(order.orderStatus) && reportButton.getVisibility() != View.VISIBLE) {
+            Log.d(TAG, "row " + position + " withholds the report because refund text is set");
+        }
+    }
+
+    private static void logPayTap(MaintenanceQueryOrderBean order) {
+        if (TextUtils.isEmpty(order.orderAmound)) {
+            Log.w(TAG, "pay tapped without an amount, order " + order.orderID);
+        } else {
+            Log.i(TAG, "pay tapped, order " + order.orderID);
+        }
+    }
+
+    private static void logReportTap(MaintenanceQueryOrderBean order) {
+        Log.i(TAG, "report tapped, order " + order.orderID);
+
+        if (TextUtils.isEmpty(order.reportPath)) {
+            Log.w(TAG, "report path is missing, order " + order.orderID);
+        }
+        if (order.share == null) {
+            Log.w(TAG, "share content is missing, order " + order.orderID);
+        }
+    }
+
+    private static String shownOrHidden(View view) {
+        return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
 }
